The POI search screen only searches when the keyboard's search action or the bar's right-hand icon is pressed. Typing a place name shows nothing until that extra step, which is slow to discover and awkward to reach in a car. The screen should also search on its own once the driver stops typing for a moment. Each pause should send one first-page search. Blank text should send nothing, and neither should text that is already on screen. The keyboard should stay open. The explicit search, paging and opening a result must keep working as they do now.

Today the bar is a plain `TextView` with two triggers. One is an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_SEARCH`. The other is a `TextViewDrawableHelper` click on the right drawable. Both call `searchPois(1, UpdateType.DEFAULT)`. Paging calls `searchPois(curPage, UpdateType.MORE)` from the refresh layout's `OnPageListener`. Nothing watches the text itself. The keyboard opens on the bar in `onInitView`, yet what the driver types stays idle until one of the two triggers fires. That gap is what I want to close.

The obvious hook is a `TextWatcher` on `mSearchBar`. Firing a request on every keystroke would flood the presenter with intermediate keywords, each one a DEFAULT request that flips the spinner and replaces the list. So the watcher has to debounce. Every `afterTextChanged` removes any pending search and posts a fresh one with a delay. Only the text that is left when typing pauses gets searched. I use `mSearchBar.postDelayed` and `mSearchBar.removeCallbacks` with a single `Runnable` field. That keeps the timer on the view's own message queue and needs no `Handler` or `Looper` import. Removing callbacks from a view is harmless even when nothing is pending. I pick 600 ms as a named constant. It is long enough to skip the gaps between characters and short enough to feel immediate.

I cannot just reuse `searchPois` from the timer. Its first statement is `Sys.hideSoftInput(requireActivity().getCurrentFocus())`, and the comment above it says this is deliberate, so an empty search still dismisses the keyboard. For an automatic search, closing the keyboard in the middle of typing would be hostile. So I split the method. A new `requestPois(keyword, curPage, updateType)` holds the part that both paths share: it assigns `mKeyword`, fills `args` through `Datas.argsOf` with `"keyword"` and the page as a string, and calls `presenter.searchPoiInCity`. `searchPois` keeps its signature, its keyboard hiding, its MORE-keeps-`mKeyword` choice and its empty check, and then delegates. A new `autoSearchPois` reads the bar, applies its own filters and delegates without touching the keyboard. The comment on `mKeyword` says it is written only by `searchPois`. After the split that is no longer true, so I rewrite it to name `requestPois` and both guards in front of it. The class header describes "both paths" going through `searchPois`, so it has to be corrected too.

The automatic path gets two filters that the explicit path does not have. First, text that is empty after `trim()` sends nothing. Typing a leading space should not start a request, and clearing the bar should leave the previous results in place rather than fire an empty query. Second, text equal to `mKeyword` is skipped, because those results are already on screen. A driver who types "a", deletes it and retypes it within one pause would otherwise re-run the same search. The explicit path keeps its exact behaviour. A whitespace-only keyword still passes `Strings.isNullOrEmpty` there, as it does today, and pressing search on the current keyword still re-runs it. That repeat run is also the retry route when a previous request failed. I don't want to change what the search button does, only add a second way in.

Explicit searches and pending automatic ones have to be ordered. Suppose the driver types and then presses the search key before the pause elapses. The explicit DEFAULT goes out at once, and the pending runnable would then find text equal to `mKeyword` and do nothing. Cancelling it outright is cleaner and saves the reader from reasoning about that coincidence, so `searchPois` removes the pending search for every update type except MORE. MORE is different. A page request for the old keyword can arrive from the list while the driver is mid-edit. If it cancelled the pending search, the new text would never be searched unless the driver typed again. So a MORE request leaves the timer alone, and the fresh DEFAULT follows when the pause ends.

The fragment can also go away while a search is pending. `onItemClick` hides this fragment through `hideSearchFragment()` and opens the detail fragment. A timer firing after that would set the spinner and swap the list behind the detail view. I cancel in three places. The first is `onItemClick`, before the hide call, because the activity may commit the hide asynchronously. The second is `onHiddenChanged(true)`, which covers any other way the activity hides the search. The third is `onDestroyView`, before calling super, so nothing runs against views that are being torn down. Both overrides call super first or last as the framework expects. Whether the base fragment does anything in these callbacks I'd still check, but calling through keeps its behaviour. `autoSearchPois` also returns early if `isAdded()` is false, as a last guard. `cancelAutoSearch` checks `mSearchBar` for null because `onHiddenChanged` is not tied to the view's lifetime.

The editor action listener and the right-drawable click need no changes of their own. They still call `searchPois(1, UpdateType.DEFAULT)`, which now cancels the pending search first. The left drawable's back behaviour is untouched. When back ends up hiding or destroying the view, the new callbacks clear the timer.

Here is an example of typing a three-character keyword "加油站" with short gaps and then stopping. Under the present lines nothing is sent, and the list stays empty until the search key or icon is pressed. Under the new lines each keystroke reposts the runnable. About 600 ms after the last character, `autoSearchPois` sees "加油站". It is not blank and not equal to `mKeyword`, which is still null, so `requestPois` sets `mKeyword` to "加油站" and sends `"keyword"` = "加油站" and `"page"` = "1" as a DEFAULT request. The keyboard stays up. A later scroll to the next page sends MORE with "加油站" and page "2", exactly as before.

A second example is typing a single space into an empty bar. The present code sends nothing because no trigger fires. With the new lines the timer fires, `" ".trim()` is empty, and nothing is sent either. If the driver instead presses the search key on that space, `searchPois` behaves as it does today and sends " " to the presenter.

There are two things I am deliberately not attempting. The first is out-of-order responses. A slow DEFAULT response for an older keyword could still land after a newer one, because requests are not tagged. That ordering lives in the presenter and probably needs a request token there, not a change in this file. The second is a minimum length. Single Chinese characters can be meaningful queries, so any non-blank text qualifies.

The `TextWatcher` is added right after the editor action listener in `onInitView`. It only reacts in `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged` bodies, in the same anonymous-class style the file already uses for its listeners. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Nothing outside changes shape. `NaviModuleActivity` still constructs the fragment with `new NaviSearchFragment()` and casts it the same way. No public or overridden signature changes except the two lifecycle overrides, which are framework callbacks. The presenter sees the same `args` keys and the same string page values, just sometimes without the search key being pressed.

A test should pin down several things. Rapid edits within the delay produce exactly one DEFAULT request carrying the final text. Blank text and text equal to the current keyword produce none. An explicit search during the delay produces one request, and the timer adds nothing afterwards. A MORE page request during the delay does not swallow the later automatic search. Hiding the fragment, tapping a result or destroying the view inside the delay produces no request. The keyboard is hidden on the explicit path only.

@@ -1,8 +1,9 @@
 /*
  * Searches points of interest by the keyword typed into a search bar and shows the results in a
- * paged list. A search starts from the keyboard's search action or from the bar's right drawable.
- * Loading more starts from the refresh layout's page callback. Both paths go through searchPois,
- * which hands the keyword and page to the presenter. The presenter answers through
+ * paged list. A search starts from the keyboard's search action, from the bar's right drawable,
+ * or on its own once typing in the bar pauses. Loading more starts from the refresh layout's page
+ * callback. Every path ends in requestPois, which hands the keyword and page to the presenter.
+ * The presenter answers through
  * showPaginationUi, showPoiResult and onPaginationFinished, which drive the spinner, the list
  * contents and the footer state. Tapping a result hides this fragment and opens the detail
  * fragment through the host activity, which is cast to NaviModuleActivity.NaviMainActivity.
@@ -11,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 
   private static final String TAG = "NaviSearchFragment";
 
+  /** How long typing has to pause before the bar's text is searched on its own. */
+  private static final long AUTO_SEARCH_DELAY_MS = 600L;
+
   private TextView mSearchBar;
 
   private RecyclerView mList;
@@ -44,10 +50,22 @@
   private PatchedSwipeRefreshLayout mRefreshHolder;
 
   /**
-   * Written only by searchPois, and only after the keyword passes the empty check. It stays null
-   * until the first accepted search, so a MORE request before that is dropped.
+   * Written only by requestPois, and only after the keyword passes the checks in searchPois or
+   * autoSearchPois. It stays null until the first accepted search, so a MORE request before that
+   * is dropped.
    */
   private String mKeyword;
+
+  /**
+   * Runs a first-page search for whatever the bar holds when typing pauses. It is posted on the
+   * bar and removed again by every later keystroke, by an explicit search, by opening a result and
+   * when the fragment is hidden or its view goes away.
+   */
+  private final Runnable mAutoSearch = new Runnable() {
+    @Override public void run() {
+      autoSearchPois();
+    }
+  };
 
   @Override public int getContentView() {
     return R.layout.frag_navi_search;
@@ -71,6 +89,20 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
         searchPois(1, AbsPaginationContract.UpdateType.DEFAULT);
         return true;
+      }
+    });
+    mSearchBar.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so only the text left after the last keystroke is
+        // searched.
+        cancelAutoSearch();
+        mSearchBar.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
       }
     });
     TextViewDrawableHelper.with(mSearchBar)
@@ -112,6 +144,8 @@
     // The POI's uid and name go to Datas.argsOf with args under the keys v_id and keyword, and
     // args is then handed to the detail fragment.
     Datas.argsOf(args, "v_id", poiInfo.uid, "keyword", poiInfo.name);
+    // A search from typing must not replace the list once the detail is on screen.
+    cancelAutoSearch();
     ((NaviModuleActivity.NaviMainActivity) requireActivity()).hideSearchFragment();
     ((NaviModuleActivity.NaviMainActivity) requireActivity()).showPoiDetailFragment(args);
   }
@@ -121,6 +155,9 @@
    * keyword取自ui
    */
   private void searchPois(int curPage, AbsPaginationContract.UpdateType updateType) {
+    // An explicit search makes a pending search from typing obsolete. A MORE page leaves it, so
+    // text typed meanwhile is still searched once the pause ends.
+    if (updateType != AbsPaginationContract.UpdateType.MORE) cancelAutoSearch();
     // The keyboard is hidden before the empty check, so an empty search still dismisses it.
     Sys.hideSoftInput(requireActivity().getCurrentFocus());
     // A MORE page keeps the keyword that loaded page 1.
@@ -128,10 +165,42 @@
         ? mKeyword : mSearchBar.getText().toString();
     // A null or empty keyword sends no request and leaves mKeyword unchanged.
     if (Strings.isNullOrEmpty(keyword)) return;
+    requestPois(keyword, curPage, updateType);
+  }
+
+  /**
+   * Searches the bar's text after typing pauses. The keyboard stays open so typing can go on.
+   * Blank text sends nothing, and text equal to the keyword already on screen is not searched
+   * again; the search action still re-runs it.
+   */
+  private void autoSearchPois() {
+    if (!isAdded() || mSearchBar == null) return;
+    String keyword = mSearchBar.getText().toString();
+    if (Strings.isNullOrEmpty(keyword.trim()) || keyword.equals(mKeyword)) return;
+    requestPois(keyword, 1, AbsPaginationContract.UpdateType.DEFAULT);
+  }
+
+  private void requestPois(String keyword, int curPage,
+      AbsPaginationContract.UpdateType updateType) {
     mKeyword = keyword;
     // The page is passed as a string; for example, page 3 becomes "3".
     Datas.argsOf(args, "keyword", keyword, "page", curPage + "");
     presenter.searchPoiInCity(updateType, args);
+  }
+
+  private void cancelAutoSearch() {
+    if (mSearchBar != null) mSearchBar.removeCallbacks(mAutoSearch);
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A search from typing must not land in a list nobody sees.
+    if (hidden) cancelAutoSearch();
+  }
+
+  @Override public void onDestroyView() {
+    cancelAutoSearch();
+    super.onDestroyView();
   }
 
   @Override
